The push tests check only part of what each message promises. A button's own track_url is never checked, only the body's. Of the meeting's buttons only the second title is asserted. Nothing shows that always_show missing or "false" leaves a notification clearable, or that a second message under the same id replaces the first. Nothing shows that Remind leaves other notifications alone, or that type 4 follows the stored interval rather than a fixed one. These are the cases where handling would most easily drift unnoticed, so the suite should cover them.

The test class drives messages through `push`, fires pending intents through `perform`, and then reads three things: the shadow notification manager, the next started activity, and the backend's request counts. It reads them unevenly. `pushTypes` counts the meeting's actions and checks that index 1 is "Call", but the other three titles could change places and it would still pass. The ongoing flag is only tested where always_show is "true". Nothing tests the opposite case, so a handler that made every notification ongoing would go unnoticed.

The clearest gap is tracking. The `meeting` message gives the Directions button its own track_url of "/track?&action=directions". `tapsPerformTheirActions` still only checks that the body tap raises the /track count to `tracked + 1`. After the Directions tap it reads only the geo URI. A handler that ignores button track_urls, or that requests them twice, passes today. Because the backend counts requests per path, the check has to be cumulative. After Directions the count should be `tracked + 2`. After Call, Update and Remind, none of which carry a track_url, it should still be `tracked + 2`. The offers message (id 2001) carries no track_url at all, so every tap on it should leave that count unchanged.

Take one example. A body tap followed by a Directions tap gives a count of `tracked + 1`, then `tracked + 2`. Today only the first value is asserted. Under the new lines both are, and the count is checked again after Call and after Remind. A handler that also tracked Call would fail with `tracked + 3`.

While I am in those taps, I want the intents pinned a little more firmly. Directions and the browser button both return only their data string today. A geo URI or https URL under the wrong action would still pass, so I also check `Intent.ACTION_VIEW`. The offers body tap checks only the selected_menu extra, but the params name activity "main". I assert the component is `MainActivity`, the class the file already uses for the logged-in start. The view-details button checks only the `HotspotDetailsActivity` class. The body tap for leads hands its code on under "code", so I expect view-details probably does the same with "H001". That still needs checking against the handler when I run it.

For the button order, I add a small static helper. It turns a notification's actions into an array of titles, or an empty array when `actions` is null, which is what a builder leaves when no action was added. With that, `assertArrayEquals` compares Directions, Call, Update and "Remind me" in one line, next to the existing length and index checks. I keep those checks because I drop nothing. The helper needs the new `assertArrayEquals` static import from JUnit. I also extend the header comment, since the helper is one more tool the tests share.

In `pushTypes`, the ignored types are checked only by `notifications.size()` being 1. That passes as long as the total stays at one. I add direct null checks for 1002 and 1003, the ids those two messages carry. Then if either type ever posts, the failure names the id instead of only a count. After type 4, I also assert the size is still 1, so the location message posts nothing of its own.

The 120000 interval in `pushTypes` could be a default as easily as the stored preference. So a separate test stores 300000, pushes type 4, and expects that interval on the GPS request. Because this test has no earlier push, it can expect zero notifications afterwards rather than one. Separately, the two values show the interval follows the preference.

Same-id replacement is central to how a notification manager works, and the messages rely on it: the id extra becomes the notification id. A new test pushes the meeting, then a type 1 message under 1001 with a new title, a new text and one Call button. It expects one notification, carrying the new title "Meeting moved", the text "Tomorrow at 15:00" and only "Call". The replacement has no always_show, so it should no longer be ongoing. It also has no params, and `tapsPerformTheirActions` already shows that a body without params starts nothing. So `perform` on its content intent should return null. That confirms the old lead-opening intent did not survive the replacement.

A second new test covers always_show directly. One message leaves it out and one sets it to "false". Both should have the ongoing bit clear. The one that leaves always_show out, which like the other has no buttons, should yield an empty title array, which the helper handles whether `actions` is null or an empty array.

Remind currently proves it removes 1001 only when 1001 is the last notification it could touch, since the offers push comes after. A new test posts the meeting and a plain type 2 under 2001, fires Remind, and expects one /remind request. It then expects 1001 gone while 2001 stays with its title "Offers", leaving a size of 1. A handler that cancelled all notifications would pass today and fail here. The backend is started fresh in `setUp`, so the /remind count starts at zero and an exact 1 is safe.

I considered splitting `pushTypes` into one test per type. But its checks build on each other: the ignored types are measured against the meeting that is already posted. Rewriting it would mean changing counts it asserts now. Adding focused tests beside it keeps every existing check as it is and still puts each new behaviour in a test whose name says what failed.

Nothing outside this class changes. The helpers `push`, `perform` and `meeting` keep their signatures, and the new tests use only what the file already calls: the shadow notification manager, `BasePreferences`, the location shadow and the server's request counts. What I still have to confirm when I run them is the assumptions I flagged: that view-details passes its code under "code", and that the handler leaves actions unset for a message without buttons. The helper makes the second safe either way.

@@ -5,7 +5,8 @@
  * would, and perform fires a notification's or a button's pending intent. Both then drain the main
  * looper or the started services, so every effect exists when they return. Tests then read the
  * posted notifications, the activities started and the counts of backend requests; meeting
- * supplies a full message whose four buttons several tests reach by index.
+ * supplies a full message whose four buttons several tests reach by index, and titlesOf lists a
+ * notification's button titles in order.
  */
 package in.lansavik.android.base.pushnotification;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +124,18 @@
                 + "{\"text\":\"Call\",\"code\":\"call\",\"params\":{\"code\":\"L001\",\"phone\":\"9812300011\"}},"
                 + "{\"text\":\"Update\",\"code\":\"update-state\",\"params\":{\"code\":\"L001\",\"next_state\":\"meeting\"}},"
                 + "{\"text\":\"Remind me\",\"code\":\"remind\",\"params\":{\"url\":\"/remind?&id=1001\"}}]"};
+    }
+
+    /** The titles of a notification's actions in order, empty when it has none. */
+    private static String[] titlesOf(Notification notification) {
+        if (notification.actions == null) {
+            return new String[0];
+        }
+        String[] titles = new String[notification.actions.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = notification.actions[i].title.toString();
+        }
+        return titles;
     }
 
     @Test
@@ -155,13 +169,17 @@
         // Each button becomes one action in the same order, so index 1 is Call.
         assertEquals(4, shown.actions.length);
         assertEquals("Call", shown.actions[1].title.toString());
+        assertArrayEquals(new String[]{"Directions", "Call", "Update", "Remind me"}, titlesOf(shown));
         // always_show "true" makes the notification ongoing.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // Types 0 and 7 post nothing, so only the meeting notification remains.
+        // Types 0 and 7 post nothing, so only the meeting notification remains and neither of
+        // their ids is in use.
         push("type", "0", "id", "1002", "title", "Ignored");
         push("type", "7", "id", "1003", "title", "Ignored");
         assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(1002));
+        assertNull(notifications.getNotification(1003));
 
         // Type 4 makes the app request GPS updates at the stored interval; 120000 ms is two
         // minutes.
@@ -169,6 +187,8 @@
         push("type", "4");
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertEquals(120000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        // Type 4 posts no notification of its own.
+        assertEquals(1, notifications.size());
 
         // Type 3 starts LoginActivity and clears the stored code to empty, while the server still
         // reports the user as logged in.
@@ -177,6 +197,45 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", BasePreferences.getCode(app));
         assertTrue(server.isLoggedIn(ASHA));
+    }
+
+    @Test
+    public void aPushWithTheSameIdReplacesTheNotification() throws Exception {
+        push(meeting());
+        // A later message under id 1001 takes the place of the meeting rather than adding a
+        // second notification, and its own text and buttons replace the old ones.
+        push("type", "1", "id", "1001", "title", "Meeting moved", "msg", "Tomorrow at 15:00",
+                "buttons", "[{\"text\":\"Call\",\"code\":\"call\",\"params\":{\"code\":\"L001\",\"phone\":\"9812300011\"}}]");
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(1001);
+        assertEquals("Meeting moved", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Tomorrow at 15:00", shadowOf(shown).getContentText().toString());
+        assertArrayEquals(new String[]{"Call"}, titlesOf(shown));
+        // The new message has no always_show, so the replacement is no longer ongoing.
+        assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
+        // Nor has it params, so its body no longer opens the lead.
+        assertNull(perform(shown.contentIntent));
+    }
+
+    @Test
+    public void onlyAlwaysShowTrueMakesANotificationOngoing() throws Exception {
+        push("type", "1", "id", "4001", "title", "Unset");
+        push("type", "1", "id", "4002", "title", "False", "always_show", "false");
+        assertEquals(0, notifications.getNotification(4001).flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(0, notifications.getNotification(4002).flags & Notification.FLAG_ONGOING_EVENT);
+        // A message without buttons gets no actions.
+        assertEquals(0, titlesOf(notifications.getNotification(4001)).length);
+    }
+
+    @Test
+    public void locationPushFollowsTheStoredIntervalAndPostsNothing() throws Exception {
+        // A second interval shows the request follows the stored value rather than a fixed one;
+        // 300000 ms is five minutes.
+        BasePreferences.setLocationUpdateInterval(app, 300000);
+        push("type", "4");
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(300000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -192,11 +251,16 @@
         assertEquals("L001", details.getStringExtra("code"));
         assertEquals(tracked + 1, server.requests("/track"));
 
-        // Directions builds a geo URI from latitude and longitude; the comma in the query is
-        // percent-encoded as %2C.
-        assertEquals("geo:12.9756,77.6066?q=12.9756%2C77.6066", perform(shown.actions[0].actionIntent).getDataString());
+        // Directions views a geo URI built from latitude and longitude; the comma in the query is
+        // percent-encoded as %2C. The button's own track_url is requested once as well.
+        Intent directions = perform(shown.actions[0].actionIntent);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("geo:12.9756,77.6066?q=12.9756%2C77.6066", directions.getDataString());
+        assertEquals(tracked + 2, server.requests("/track"));
         Intent dial = perform(shown.actions[1].actionIntent);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Call carries no track_url, so the count stays where Directions left it.
+        assertEquals(tracked + 2, server.requests("/track"));
         // Call opens the dialer, and the stored call status matches the end of +919812300011, the
         // button's ten-digit phone with a country code.
         assertTrue(BasePreferences.getLeadCallStatus(app).endsWithStoredNumber("+919812300011"));
@@ -209,20 +273,32 @@
         assertNull(perform(shown.actions[3].actionIntent));
         assertEquals(1, server.requests("/remind"));
         assertNull(notifications.getNotification(1001));
+        // Neither Update nor Remind carries a track_url.
+        assertEquals(tracked + 2, server.requests("/track"));
 
         push("type", "2", "id", "2001", "title", "Offers", "params", "{\"activity\":\"main\",\"code\":\"hotspots\"}",
                 "buttons", "[{\"text\":\"Hotspot\",\"code\":\"view-details\",\"params\":{\"activity\":\"hotspots\",\"code\":\"H001\"}},"
                 + "{\"text\":\"Offers\",\"code\":\"browser\",\"params\":{\"url\":\"https://lansavik.example/offers\"}},"
                 + "{\"text\":\"Reschedule\",\"code\":\"reschedule\",\"params\":{\"code\":\"L002\",\"last_update_type\":\"contacted\"}}]");
         Notification offers = notifications.getNotification(2001);
-        // Body params with activity "main" hand the code on as the selected_menu extra.
-        assertEquals("hotspots", perform(offers.contentIntent).getStringExtra("selected_menu"));
-        assertEquals(HotspotDetailsActivity.class.getName(), perform(offers.actions[0].actionIntent).getComponent().getClassName());
-        assertEquals("https://lansavik.example/offers", perform(offers.actions[1].actionIntent).getDataString());
+        // Body params with activity "main" open MainActivity and hand the code on as the
+        // selected_menu extra.
+        Intent menu = perform(offers.contentIntent);
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("hotspots", menu.getStringExtra("selected_menu"));
+        Intent hotspot = perform(offers.actions[0].actionIntent);
+        assertEquals(HotspotDetailsActivity.class.getName(), hotspot.getComponent().getClassName());
+        // view-details hands its code on the way a body tap does.
+        assertEquals("H001", hotspot.getStringExtra("code"));
+        Intent browser = perform(offers.actions[1].actionIntent);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://lansavik.example/offers", browser.getDataString());
         Intent reschedule = perform(offers.actions[2].actionIntent);
         assertEquals(UpdateMeetingActivity.class.getName(), reschedule.getComponent().getClassName());
         // Reschedule passes its params to UpdateMeetingActivity as JSON in the "input" extra.
         assertTrue(reschedule.getStringExtra("input").contains("\"code\":\"L002\""));
+        // The offers message carries no track_url anywhere, so none of its taps is tracked.
+        assertEquals(tracked + 2, server.requests("/track"));
 
         push("type", "1", "id", "3001", "title", "No params");
         // Without params, tapping the body starts nothing.
@@ -298,4 +374,17 @@
         // Taps in this list send no /track request, unlike the notification body above.
         assertEquals(tracked, server.requests("/track"));
     }
+
+    @Test
+    public void remindRemovesOnlyItsOwnNotification() throws Exception {
+        push(meeting());
+        push("type", "2", "id", "2001", "title", "Offers");
+        assertEquals(2, notifications.size());
+        // Remind on the meeting requests its url once and removes 1001, leaving 2001 in place.
+        assertNull(perform(notifications.getNotification(1001).actions[3].actionIntent));
+        assertEquals(1, server.requests("/remind"));
+        assertNull(notifications.getNotification(1001));
+        assertEquals("Offers", shadowOf(notifications.getNotification(2001)).getContentTitle().toString());
+        assertEquals(1, notifications.size());
+    }
 }
